When a recording ends, the camera view keeps its first frame and length but shows neither. The live picture carries on underneath the bar, so the user has to confirm or discard an answer with nothing on screen to say what was captured or how long it ran. While a finished recording awaits that decision, show its first frame in place of the live picture, together with its length in minutes and seconds. The live picture should return on confirm, cancel, reset or the start of a new recording. The bar's buttons must stay usable, and what listeners receive must not change.

The view already holds everything needed to tell the user what was just recorded. The callback given to `stopRecord` stores `recordedUrl`, `recordedFrame` and `recordedSeconds`, but these values only go outward, through `recordSuccess` in `confirm`. Nothing in the layout draws them. The constructor adds a full-size `SurfaceView` and then the capture bar at the bottom, so once a recording ends the user still looks at the camera surface and is asked to judge something that is not on screen.

What I want is a review state that follows the stored recording: on when a recording is stored, off when the user decides or starts again. Two child views are enough for that, an `ImageView` for the frame and a `TextView` for the length. Both start out `GONE`, so until a recording has ended the screen looks as it does today.

Order matters in a `FrameLayout`, because later children draw over earlier ones. I add the still and the label after the surface and before `captureLayout`. The still therefore hides the live picture, while the bar keeps drawing over both and gets touches first. Neither new view is clickable, so they do not swallow taps either. The surface itself stays visible underneath. Hiding it would destroy its surface and bring the whole preview lifecycle into what is only a display matter.

An obvious alternative is to freeze the camera picture when recording stops. That would leave the last moment of the preview on screen and not the stored first frame, and every path back to recording would have to start the camera again. Playing the file back would tell the user more, but it needs a player, a second video surface and its own pause handling, which is far more than a small addition should carry. The bitmap is already in memory and costs nothing further to obtain.

The natural place to turn the review on is inside the `stopRecord` callback, right after the three fields are set. If I did it after the `stopRecord` call instead, I would have to work out whether the fields belong to this recording or to an earlier one. Inside the callback that question does not arise: the still appears exactly when a new recording has been stored. The callback probably runs on the main thread, since it is started from a button event and touches plain fields, but that is worth checking in `CameraInterface` because it now touches views as well.

Turning it off takes four places. `cancel` drops the recording, so the still goes with it. `resetState` does the same for the host screen, and `CaptureAnswerActivity` does call that method. `recordStart` has to clear it before trying to start, because otherwise a new recording could run behind the picture of the old one. Doing this ahead of the `startRecord` check also covers a failed start, where the user should see the live picture again and not a stale frame.

`confirm` needs more thought. It hands `recordedFrame` to the listener, and after that the listener is free to do what it likes with the bitmap, including recycling it. An `ImageView` that still held a recycled bitmap would throw at its next draw. So I take the review down just before `recordSuccess`, inside the `recordedUrl != null` branch. The order of `confirm()` followed by `recordSuccess` stays as it is, with the same three arguments. If the listener's `confirm()` resets the view itself, `recordedUrl` is null by then and the review is already gone through `resetState`.

Take a recording that ends with a `seconds` value of 7. Under the present lines, `recordedSeconds` becomes 7 and the screen keeps showing the moving camera picture with no trace of that number. Under the new lines the first frame fills the view above the surface and the label reads 00:07. A value of 75 gives 01:15. I use `DateUtils.formatElapsedTime` for this because it takes whole seconds and follows the user's locale, so no formatting of my own is needed.

The frame may be missing, since extracting an image from a fresh video can probably fail on some devices. In that case I do not want a black sheet over the camera with nothing in it. `showReview` always sets the length but makes the image visible only when there is a bitmap, so the user sees the length over the live picture. White text with a dark shadow stays readable both there and on a bright frame.

For scaling I choose `FIT_CENTER` on a black background. A frame whose shape differs from the view is then shown whole, with bars beside it, where cropping would hide part of what was recorded, and judging the recording is the whole point. The label sits at the top centre, with its margin scaled by the display density, well away from the bar at the bottom. `hideReview` also clears the image, so the `ImageView` holds no reference to a large bitmap once the review is over.

No public method is needed, and none changes its signature. Existing screens get the review without any work, which is a visible difference but precisely the one that is asked for. A host that puts its own views over the camera could overlap the length label; I should look at the layout `CaptureAnswerActivity` uses to see whether the top centre is free there.

A test should drive the bar's events with a stubbed camera and check the two views after each one. After a stored recording of 7 seconds, both are visible and the text is 00:07; with a null frame only the label is. After `cancel`, `resetState`, a confirmed hand-over and a new `recordStart`, including one that fails to start, both are `GONE`. It should also pin down that the listener still gets `confirm()` first and then `recordSuccess` with the same url, frame and seconds, and that the still is already cleared by the time `recordSuccess` runs.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elbevio.cloudlearning.basewebview.listener.CaptureListener;
 import com.elbevio.cloudlearning.basewebview.listener.ClickListener;
@@ -47,6 +51,15 @@
     private String recordedUrl;
     private Bitmap recordedFrame;
     private int recordedSeconds;
+    /**
+     * First frame of the kept recording, laid over the live preview from the end of a recording
+     * until it is confirmed, cancelled, reset or followed by a new one.
+     */
+    private final ImageView reviewFrame;
+    /**
+     * Length of the kept recording as minutes and seconds; hidden together with reviewFrame.
+     */
+    private final TextView reviewLength;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -57,6 +70,22 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The review views are added between the surface and the bar, so they cover the live
+        // preview but never the bar's buttons.
+        reviewFrame = new ImageView(context);
+        reviewFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewFrame.setBackgroundColor(Color.BLACK);
+        reviewFrame.setVisibility(GONE);
+        addView(reviewFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        reviewLength = new TextView(context);
+        reviewLength.setTextColor(Color.WHITE);
+        reviewLength.setTextSize(18);
+        // The shadow keeps the white text readable on a bright frame.
+        reviewLength.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        reviewLength.setVisibility(GONE);
+        LayoutParams lengthParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lengthParams.topMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addView(reviewLength, lengthParams);
         captureLayout = new CaptureLayout(context);
         addView(captureLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         captureLayout.setCaptureLisenter(new CaptureListener() {
@@ -75,6 +104,8 @@
 
             @Override
             public void recordStart() {
+                // The live preview has to be in view again before a new recording is tried.
+                hideReview();
                 // A failed start reports onError and resets the bar, so the listener is never told
                 // that recording began.
                 if (!CameraInterface.getInstance().startRecord(surfaceView.getHolder(), saveVideoPath)) {
@@ -96,6 +127,8 @@
                     recordedUrl = url;
                     recordedFrame = firstFrame;
                     recordedSeconds = seconds;
+                    // Shown from here, so the review only ever appears for a newly kept recording.
+                    showReview();
                 });
                 notifyRecording(false);
             }
@@ -118,6 +151,7 @@
                 // only confirm() without recordSuccess.
                 recordedUrl = null;
                 CameraInterface.getInstance().setVideoFileAbsPath(null);
+                hideReview();
                 captureLayout.resetCaptureLayout();
             }
 
@@ -128,6 +162,9 @@
                 if (jCameraListener != null) {
                     jCameraListener.confirm();
                     if (recordedUrl != null) {
+                        // The listener may recycle the frame, so it must not be on screen any more
+                        // when it is handed over.
+                        hideReview();
                         jCameraListener.recordSuccess(recordedUrl, recordedFrame, recordedSeconds);
                     }
                 }
@@ -198,7 +235,31 @@
     public void setCameraSwitchVisibility(int visibility) {
     }
 
+    /**
+     * Shows the kept recording's first frame and length over the live preview.
+     */
+    private void showReview() {
+        // For example, 75 seconds read 01:15.
+        reviewLength.setText(DateUtils.formatElapsedTime(recordedSeconds));
+        reviewLength.setVisibility(VISIBLE);
+        // Without a frame the live preview stays in view behind the length.
+        if (recordedFrame != null) {
+            reviewFrame.setImageBitmap(recordedFrame);
+            reviewFrame.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Uncovers the live preview and lets go of the frame that was shown.
+     */
+    private void hideReview() {
+        reviewFrame.setVisibility(GONE);
+        reviewFrame.setImageDrawable(null);
+        reviewLength.setVisibility(GONE);
+    }
+
     public void resetState() {
+        hideReview();
         recordedUrl = null;
         captureLayout.resetCaptureLayout();
     }
